Passing a throwable to a verbose, debug, info or warning log call currently turns the entry into an error. A handled exception logged as a warning therefore looks the same in Logcat as a real failure, and filtering by level is unreliable.

An entry should go out at the level of the method that was called, with its throwable still attached. Error calls, and calls that explicitly ask for error level, must stay errors. Entries without a throwable must keep their current level, tag and text. The comments should describe the new behaviour.

The fault is in dispatchLog. It receives a LogEntry that already has a priority, a tag, a message and an optional throwable, and it checks the throwable first. If the throwable is not null, it calls Timber's e with the throwable and the message, then returns. The when on entry.priority is only reached by entries that have no throwable, so the priority of every other entry is ignored.

The comment above that check says so openly: an entry built with WARN still ends up in Timber's e call. That makes the behaviour known, but it does not make it useful. The throwable says what happened, while the level says how serious the caller considers it. A caller that chooses w for an exception it has recovered from has made that decision already, and dispatchLog overrules it without any sign at the call site.

The effect is real in this program. The event bus setup passes a throwable to both v and w, so its verbose and warning entries with an exception all come out as errors today. The logW overload that takes an object and a throwable has the same problem, because it forwards to w. The throwable-only w is the clearest case: it passes Log.WARN to prepareLog, yet it can only produce a warning when the throwable it is given is null.

Take an entry with priority Log.VERBOSE, tag "Bus", message "posted" and an IllegalStateException. Under the present lines the null check succeeds, the call is e(throwable, "posted") under the tag "Bus", and the function returns before it looks at the priority. Under the new lines the when matches Log.VERBOSE and the call is v(throwable, "posted") under the same tag. The message and the exception are identical in both cases, and only the level differs.

Now take an entry with priority Log.WARN, message "slow" and no throwable. Today it skips the first branch and reaches w("slow"). With the new lines it reaches w(null, "slow"). Timber treats a null throwable in that overload as no throwable, so the result is still a warning with the text "slow". An entry with priority Log.ERROR and an exception goes to e(throwable, message) both before and after, so real errors are unaffected.

I considered keeping the early branch and putting a second when inside it, one for entries with a throwable and one for entries without. That would leave the message-only calls exactly as they are, but it would list the five levels twice, and the two lists could drift apart later. Passing the throwable in every branch of a single when removes the split that caused the bug. The throwable overload is already the one dispatchLog uses for errors, so I bring in no new kind of call.

Timber also has a log function that takes the priority as an argument, and it would shrink the body to one line. I prefer to keep the when because of its else branch. Today a priority outside the five known ones goes out as verbose, and handing the number straight to Timber would change that. Now that the throwable no longer bypasses the when, the else branch also covers an unknown priority that comes with an exception, and it goes out as verbose with the exception attached.

Fixing the callers instead would be the wrong place. Neither v nor w has any way to keep its level once a throwable is present, because the decision is made after the entry has been built. The public signatures, parameter order and defaults can therefore all stay as they are, and the correction applies equally to the named-argument methods, to logW and to the throwable-only w.

One consequence needs stating plainly: anyone who relied on a throwable to raise a lower level will see a lower level from now on. The methods with the long option list offer levelError for that purpose, and since it sets the priority before the entry is built, it still gives an error with or without a throwable. The throwable-only w and logW have no such option, so a caller there should use the throwable-only e or logE. I want the comments on those functions to say this, because the old rule was written into the one on the throwable-only w.

The installed DiskLogTree deserves a check before this ships. If it filters by priority, entries that used to arrive as errors could now fall below its threshold, for instance in a release build. That would follow from the caller's chosen level, so I would not compensate for it here. Saving to file is probably independent of the level, since the request to save travels as a marker in the message text, and dispatchLog passes that text through untouched. It is also worth confirming that the tree does its work in Timber's common log function and not in separate overrides for each level.

Several comments become false or incomplete once the behaviour changes. The one inside dispatchLog describes the override itself, and the one on the throwable-only w says that a non-null throwable is sent out at error level. The file header, the LogEntry description and the paragraph about the caller options should also state that the level comes from the method or from levelError and never from the throwable, so that nobody brings the old rule back by accident.

A test should plant a small recording tree that overrides Timber's log function and stores the priority, tag, message and throwable. It should call each of the five level methods once with a throwable and once without, and expect exactly one record per call at the matching level, with the same throwable instance or null. Further cases should cover v with levelError set and an exception, which must be recorded as an error, and the throwable-only w, which must be recorded as a warning. A message containing a percent sign is a useful extra case, because neither form passes format arguments and the text must arrive literally.

@@ -3,8 +3,9 @@
  * initLogger call. Every level method first picks the tag, message, throwable and save flag out of
  * its many argument names, then hands them to prepareLog. prepareLog wraps them in a LogEntry,
  * adds the search keyword and the -writeToFile- marker through buildLogMessage, and dispatchLog
- * turns the entry into one Timber call. The isDebug field and the tree's isDebug are kept in step
- * by setDebug. getTodayLogFile and zipAllLog both work on the directory named by ManageConfig.
+ * turns the entry into one Timber call at the entry's own priority, with the throwable attached if
+ * there is one. The isDebug field and the tree's isDebug are kept in step by setDebug.
+ * getTodayLogFile and zipAllLog both work on the directory named by ManageConfig.
  */
 package com.telmeno.baselibrary.log
 
@@ -48,7 +49,9 @@
 
     /**
      * One log call after its arguments are resolved; tag is never null here, because prepareLog
-     * puts DEFAULT_TAG in its place.
+     * puts DEFAULT_TAG in its place. priority is one of the android.util.Log levels and decides
+     * alone at which level the entry goes out; throwable is only attached to it, and is null for
+     * an entry that has just a message.
      */
     data class LogEntry(
         val priority: Int,
@@ -64,25 +67,25 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var diskLogTree: DiskLogTree
 
+    /**
+     * Makes exactly one Timber call, at the entry's own priority. The throwable never raises the
+     * level: an entry built with WARN goes out through Timber's w, with or without an exception.
+     */
     private fun dispatchLog(entry: LogEntry) {
-        val loggerTag = entry.tag
+        val tree = Timber.tag(entry.tag)
+        val message = entry.message
+        // May be null; Timber then logs the message alone.
         val throwable = entry.throwable
-        // A throwable overrides the priority: w(throwable = ex) is built with WARN but still ends
-        // up in Timber's e call.
-        if (throwable != null) {
-            Timber.tag(loggerTag).e(throwable, entry.message)
-            return
-        }
 
         // Any priority outside these five goes out as verbose; the callers in this object only
         // pass the five.
         when (entry.priority) {
-            Log.VERBOSE -> Timber.tag(loggerTag).v(entry.message)
-            Log.DEBUG -> Timber.tag(loggerTag).d(entry.message)
-            Log.INFO -> Timber.tag(loggerTag).i(entry.message)
-            Log.WARN -> Timber.tag(loggerTag).w(entry.message)
-            Log.ERROR -> Timber.tag(loggerTag).e(entry.message)
-            else -> Timber.tag(loggerTag).v(entry.message)
+            Log.VERBOSE -> tree.v(throwable, message)
+            Log.DEBUG -> tree.d(throwable, message)
+            Log.INFO -> tree.i(throwable, message)
+            Log.WARN -> tree.w(throwable, message)
+            Log.ERROR -> tree.e(throwable, message)
+            else -> tree.v(throwable, message)
         }
     }
 
@@ -135,6 +138,10 @@
         e(message = obj.toString(), tag = tag, saveLog = saveLog)
     }
 
+    /**
+     * Stays a warning although it carries a throwable; use logE for an exception that should show
+     * up as an error.
+     */
     fun logW(obj: Any?, throwable: Throwable, tag: String? = null, saveLog: Boolean = false){
         w(obj.toString(), throwable, tag = tag, saveLog = saveLog)
     }
@@ -149,8 +156,9 @@
     /*
      * The callers name the same options differently: msg for message; TAG, logTag, classTag,
      * activity, flag or methodName for the tag; exception or error for the throwable; and the
-     * save-to-file flag under several names. levelError logs at error level, enable or canPrint
-     * false drops the entry, and the remaining flags leave the entry as it is.
+     * save-to-file flag under several names. levelError logs at error level, and it is the only
+     * option that changes the level: a throwable is attached at the level of the method called.
+     * enable or canPrint false drops the entry, and the remaining flags leave the entry as it is.
      */
     @JvmOverloads
     fun d(
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Logs only a throwable; the empty message becomes the bare prefix. A non-null throwable is
-     * sent out at error level by dispatchLog, and a null one goes out as a warning.
+     * Logs only a throwable; the empty message becomes the bare prefix. The entry goes out as a
+     * warning whether the throwable is null or not. There is no levelError here, so an exception
+     * that should show up as an error belongs in the throwable-only e.
      */
     @JvmOverloads
     fun w(throwable: Throwable?, tag: String? = null, saveLog: Boolean = false) {
